When a booking offers only one class focus, the focus step still shows it unselected until the user taps it, although there is nothing to choose. The same happens when an earlier stored focus is no longer offered and a single one remains. If exactly one focus is available, it should appear selected straight away and be stored in the booking data without a tap, replacing any different stored focus. With no focus or several available, the stored focus should keep deciding what is marked, and taps should work as they do today.

The collector on `data` builds one `SelectableItem` per entry of `availableClassFocuses`, all with `false`, and then marks the entry that equals `bookingData.selectedClassFocus`. That stored value is the only thing it consults. If it matches no available focus, every item stays unselected, and the existing comment says so. This is right when there are several focuses, because the user still has to choose. When there is only one, it makes the user confirm a choice that does not exist.

The list alone is not enough, because the selection also lives in the repository. `onClassFocusClick` writes `selectedClassFocus` through `updateData`, and later booking steps probably read it from there. If I only marked the single item in the view state, the screen would show a selected focus while the booking data still held the old value. So the automatic choice has to do both things that a click does: show the item as selected and store it.

The natural place is the collector, since it sees both the available focuses and the stored one on every emission. I take `singleOrNull()` of `availableClassFocuses` as `onlyFocus`, and fall back to the stored focus when that is null. `singleOrNull()` returns null both for an empty collection and for one with several entries, which is exactly the split I want. Both values are computed before `updateViewState`, so the marking and the later decision to write use the same result. Doing this in the fragment by simulating a click would spread the rule over two classes, and the fragment would need its own guard against repeating it.

Take available focuses A only, with a stored focus B that is no longer offered. Today `selected` holds B, the single item A does not match, and the list is A with `false`; nothing is written. With the new lines `onlyFocus` and `selectedFocus` are both A, the list is A with `true`, and A is written over B. With A and B available and C stored, `onlyFocus` is null and `selectedFocus` is C. Neither item matches and no write happens, as today.

Writing from inside a collector of the same repository risks a feedback loop, because the write should cause another emission. The condition therefore compares `onlyFocus` with `bookingData.selectedClassFocus` and writes only when they differ. Once the repository emits A as the stored focus, the comparison is equal and the chain ends. This relies on `updateData` storing the value it is given, which the click path already relies on.

The write goes through `viewModelScope.launch`, as it does for a click, instead of suspending the collector on `updateData`. The `onEach` block runs under `flowOn(Dispatchers.IO)`, and launching into the scope from there is safe. It also keeps the collector from waiting on the repository that feeds it. Since the click and the automatic choice now need the same launch, I move it into a private `saveSelectedFocus` and call that from both. The click still writes the clicked focus without waiting for the result, and its local list update follows as before.

Some timing cases remain. If a second emission arrives before the first write lands, the same focus may be written twice, which is harmless because the value is identical. If a second focus becomes available in that short gap, the write may still store the focus that was the only one a moment earlier. That focus is probably still offered, and the user can tap another one. An empty list gives no items and no write, so the stored focus is left alone.

A test should use a fake repository and cover one available focus with a different stored one, expecting a selected item and exactly one write. A second case with that focus already stored should expect a selected item and no write. Two available focuses with an unknown stored one should give no selection and no write, and so should an empty list. A click among several focuses should still store the clicked one and leave only that one selected. The header comment also has to mention the automatic choice, because it describes when the repository is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selectable list of class focuses in sync with the repository's current booking data. The
  * init collector rebuilds the list on every repository emission and marks the stored selected
- * focus. A click writes the new focus to the repository and also rebuilds the list locally at
- * once, so the view does not wait for the emission that follows.
+ * focus. When exactly one focus is available there is nothing to choose, so that focus is marked
+ * and stored without a click. A click writes the new focus to the repository and also rebuilds the
+ * list locally at once, so the view does not wait for the emission that follows.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.chooseClassFocus
 
@@ -30,13 +31,17 @@
 
     init {
         data.onEach { bookingData ->
+            // A single available focus counts as selected even if a different one is stored. With
+            // none or several available, onlyFocus is null and the stored focus decides.
+            val onlyFocus = bookingData.availableClassFocuses.singleOrNull()
+            val selectedFocus = onlyFocus ?: bookingData.selectedClassFocus
             updateViewState {
                 val items = bookingData.availableClassFocuses
                     .map { SelectableItem(it, false) }
                     .toMutableList()
-                // Only the single selectedClassFocus can match, so if it equals no available
-                // focus, every item stays unselected.
-                val selected = listOf(bookingData.selectedClassFocus)
+                // Only the one selectedFocus can match. With several focuses available, a stored
+                // focus that equals none of them leaves every item unselected.
+                val selected = listOf(selectedFocus)
                 // Mark the items whose focus is currently selected
                 for (i in items.indices) {
                     if (selected.contains(items[i].value)) {
@@ -47,6 +52,11 @@
                     availableFocuses = items,
                 )
             }
+            // Store the automatic choice too. The emission that follows the write carries the same
+            // focus, so the comparison keeps it from causing another write.
+            if (onlyFocus != null && onlyFocus != bookingData.selectedClassFocus) {
+                saveSelectedFocus(onlyFocus)
+            }
         }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
@@ -55,13 +65,21 @@
         return ChooseClassFocusViewState()
     }
 
-    fun onClassFocusClick(classFocus: ClassFocus) {
-        // The repository write runs asynchronously; the local update below does not wait for it.
+    /**
+     * Writes the focus to the repository asynchronously, so the caller does not wait for it. Used
+     * for a click and for the automatic choice of a single available focus.
+     */
+    private fun saveSelectedFocus(classFocus: ClassFocus) {
         viewModelScope.launch {
             bookingDataRepository.updateData {
                 it.copy(selectedClassFocus = classFocus)
             }
         }
+    }
+
+    fun onClassFocusClick(classFocus: ClassFocus) {
+        // The repository write runs asynchronously; the local update below does not wait for it.
+        saveSelectedFocus(classFocus)
         updateViewState {
             // Every item is reset to unselected first, so with A selected among A, B and C,
             // clicking C leaves only C selected.
